The charging manager spells out the same adapt-API function IDs as bare numbers in several places: the watcher registration, the initial reads and the three support checks. It also repeats one support-check body three times, changing only the ID and the log text. The plug-connected test re-lists the charging and completed plug values instead of reusing the checks that already define them. Adding a function or changing an ID means finding every copy by hand, and a missed copy fails silently. The class should keep each ID and each rule in one place, with identical behaviour and log output.

Today the manager works with three function IDs: 605225472 for plug state, 605028864 for state of charge and 605028608 for the charging switch. Each one appears as a bare literal in three places. It is in the array passed to registerFunctionValueWatcher, in the initial getFunctionValue or getCustomizeFunctionValue read, and in one of the isXxxSupported methods. Nothing ties these copies together, so a typo in one of them would make init read a different function from the one it watches.

The three support methods, isChargingPlugStateSupported, isChargingSocSupported and isChargingSupported, share one body. Each returns false when carFunction is null. Otherwise it compares isFunctionSupported against FunctionStatus.active and, if the call throws, logs a method-specific message and returns false. Only the ID and the message differ. That is a lot of repeated code for one decision.

isPlugConnected lists five raw plug values. Three of them, 605225474, 605225489 and 605225475, are exactly the values isCharging and isChargingCompleted already test. The doc comment even says so: the two charging values, the completed value and two more. If the charging set ever changes, someone has to remember to update isPlugConnected as well, or "charging implies connected" stops being true.

My plan is to add named private constants for the three IDs and to move the full five-ID watcher list into one private static array built from them. The two remaining IDs, 605029888 and 605291264, stay as literals inside that array. Nothing in this class reads or checks them individually, and inventing names for them would be guesswork. init then registers the array and reads through the named constants. The three support methods become one-line calls to a private helper that takes the function ID and the failure message. isPlugConnected becomes isCharging() || isChargingCompleted() plus the two remaining values.

I considered routing the support methods through getFunctionSupportStatus, which already has the null check and the try/catch. It logs "Failed to get function support status", though, while each support method logs its own text, such as "Failed to check SOC support". Reusing it would change the log output, which the task rules out. So the helper keeps the message as a parameter and produces exactly the same texts. I also thought about moving the plug-state values into named constants. For two of them I can only see that they count as connected, not what they mean, so I keep those literal and let isPlugConnected lean on the existing predicates.

The shared watcher array is an edge case. Today init builds a fresh int array on every call, so whatever registerFunctionValueWatcher does with it cannot affect later calls. With a static array, a callee that kept or changed the reference could corrupt the list for the next init after release. Passing WATCHED_FUNCTION_IDS.clone() keeps the current behaviour of a fresh array per call for the cost of five ints. Order matters as well: the array must list the IDs in the same order as today. Plug state, SOC and switch come first, followed by 605029888 and 605291264, because the vehicle layer receives exactly what it received before.

Behaviour should not change at all. Take the starting plug state of 255. Before the change, isPlugConnected compares 255 against five values, matches none and returns false. After the change, isCharging is false, isChargingCompleted is false, and 255 equals neither 605225481 nor 605225480, so the result is still false. Now take a plug state of 605225489. Today it matches the fifth comparison in isPlugConnected. After the change, isCharging returns true and the || short-circuits to true. Short-circuiting does not matter here because these are side-effect-free field reads. A state of 605225480 still reaches the last comparison and returns true.

For the support checks, when carFunction is null all three still return false before any call. When isFunctionSupported returns active for 605028864, isChargingSocSupported still returns true. When it throws, the helper logs "Failed to check SOC support" with the exception and returns false, just as today. init calls the three checks only after assigning the fields, and the existing comment about that still holds because the helper reads the same carFunction field.

Other classes probably depend only on the public fields and methods. The dispatch tasks read chargingSoc, chargingPlugState, listeners, targetSocThreshold and targetSocReached, and none of those change. The new constants and the helper are private, so no public name moves. The "Charging-related adapt-API function IDs" comment moves to the constant, and the init comment about registering all five IDs in one call stays accurate.

A test should pin down isPlugConnected, isCharging and isChargingCompleted for each of the five connected values, for 255 and for some unrelated number, using the field directly. With a stub ICarFunction, it should check that init registers exactly the five IDs in the original order and reads plug state, SOC and switch from 605225472, 605028864 and 605028608. It should also check that a throwing isFunctionSupported makes each support method return false, so the per-method log messages survive the refactor.

@@ -29,6 +29,22 @@
      */
     public static volatile VehicleHevManager instance;
 
+    private static final int FUNCTION_CHARGING_PLUG_STATE = 605225472;
+    private static final int FUNCTION_CHARGING_SOC = 605028864;
+    private static final int FUNCTION_CHARGING_SWITCH = 605028608;
+
+    /**
+     * Charging-related adapt-API function IDs, registered in one watcher call by init. A copy is
+     * passed each time so the callee never holds this array.
+     */
+    private static final int[] WATCHED_FUNCTION_IDS = {
+        FUNCTION_CHARGING_PLUG_STATE,
+        FUNCTION_CHARGING_SOC,
+        FUNCTION_CHARGING_SWITCH,
+        605029888,
+        605291264
+    };
+
     /**
      * Bound to the main looper, so every task posted from the value callbacks runs on the UI
      * thread, whichever thread the vehicle layer calls from.
@@ -186,17 +202,9 @@
 
         AppLog.debug("VehicleHevManager", "Registering function watchers");
         try {
-            // Charging-related adapt-API function IDs
-            int[] functionIds = {
-                605225472,
-                605028864,
-                605028608,
-                605029888,
-                605291264
-            };
             // One call registers all five IDs. If it throws, the failure is logged and init still
             // reads values and marks itself initialized.
-            carFunction.registerFunctionValueWatcher(functionIds, this);
+            carFunction.registerFunctionValueWatcher(WATCHED_FUNCTION_IDS.clone(), this);
             AppLog.info("VehicleHevManager", "Function watchers registered");
         } catch (Exception e) {
             AppLog.exception("VehicleHevManager", "Failed to register function watchers", e);
@@ -206,15 +214,15 @@
         // All three reads share one try. If the plug-state read throws, SOC and switch keep their
         // defaults; if the SOC read throws, plug state has already been updated.
         try {
-            chargingPlugState = carFunction.getFunctionValue(605225472);
+            chargingPlugState = carFunction.getFunctionValue(FUNCTION_CHARGING_PLUG_STATE);
             AppLog.info("VehicleHevManager", "Initial charging plug state: " + chargingPlugState);
 
             // SOC is read with the float getter, while plug state and switch use the integer
             // getter.
-            chargingSoc = carFunction.getCustomizeFunctionValue(605028864);
+            chargingSoc = carFunction.getCustomizeFunctionValue(FUNCTION_CHARGING_SOC);
             AppLog.info("VehicleHevManager", "Initial charging SOC: " + chargingSoc);
 
-            chargingSwitch = carFunction.getFunctionValue(605028608);
+            chargingSwitch = carFunction.getFunctionValue(FUNCTION_CHARGING_SWITCH);
             AppLog.info("VehicleHevManager", "Initial charging switch: " + chargingSwitch);
         } catch (Exception e) {
             AppLog.exception("VehicleHevManager", "Failed to fetch initial values", e);
@@ -243,37 +251,29 @@
     }
 
     public boolean isChargingPlugStateSupported() {
+        return isFunctionActive(FUNCTION_CHARGING_PLUG_STATE, "Failed to check plug state support");
+    }
+
+    public boolean isChargingSocSupported() {
+        return isFunctionActive(FUNCTION_CHARGING_SOC, "Failed to check SOC support");
+    }
+
+    public boolean isChargingSupported() {
+        return isFunctionActive(FUNCTION_CHARGING_SWITCH, "Failed to check charging support");
+    }
+
+    /**
+     * Returns false while carFunction is null or when the query throws; the failure is logged with
+     * the caller's own message.
+     */
+    private boolean isFunctionActive(int functionId, String failureMessage) {
         if (carFunction == null) {
             return false;
         }
         try {
-            return carFunction.isFunctionSupported(605225472) == FunctionStatus.active;
+            return carFunction.isFunctionSupported(functionId) == FunctionStatus.active;
         } catch (Exception e) {
-            AppLog.exception("VehicleHevManager", "Failed to check plug state support", e);
-            return false;
-        }
-    }
-
-    public boolean isChargingSocSupported() {
-        if (carFunction == null) {
-            return false;
-        }
-        try {
-            return carFunction.isFunctionSupported(605028864) == FunctionStatus.active;
-        } catch (Exception e) {
-            AppLog.exception("VehicleHevManager", "Failed to check SOC support", e);
-            return false;
-        }
-    }
-
-    public boolean isChargingSupported() {
-        if (carFunction == null) {
-            return false;
-        }
-        try {
-            return carFunction.isFunctionSupported(605028608) == FunctionStatus.active;
-        } catch (Exception e) {
-            AppLog.exception("VehicleHevManager", "Failed to check charging support", e);
+            AppLog.exception("VehicleHevManager", failureMessage, e);
             return false;
         }
     }
@@ -286,11 +286,10 @@
      * Five values count as connected: the two charging values, the completed value and two more.
      */
     public boolean isPlugConnected() {
-        return chargingPlugState == 605225481 ||
-               chargingPlugState == 605225474 ||
-               chargingPlugState == 605225475 ||
-               chargingPlugState == 605225480 ||
-               chargingPlugState == 605225489;
+        return isCharging() ||
+               isChargingCompleted() ||
+               chargingPlugState == 605225481 ||
+               chargingPlugState == 605225480;
     }
 
     /**
